The promotion selection screen always offers the same three options, whichever screen opens it. A host that cannot offer one of them still has to show it and deal with a tap on it. Let a host open the screen with chosen options left out, and keep that choice when the system recreates the screen. Hosts that ask for nothing special should still get all three options in today's order.

In onViewCreated I see three unconditional calls that add PromotionInfo(1, false), PromotionInfo(4, true) and PromotionInfo(5, true) to promotions. Nothing from outside influences that, so every host gets the same entries. SelectPromotionActivity creates the fragment with the plain constructor, and that call has to keep compiling and keep showing everything. The choice therefore has to be optional, and its absence has to mean that nothing is left out.

I pass the choice through the fragment's arguments, set by a newInstance function in the companion object. A constructor parameter or a settable property would look simpler, but Android recreates a fragment through its empty constructor, so either of those would lose the value after a rotation or process death. Arguments are restored with the fragment, so the reduced list comes back as it was. newInstance takes a vararg of Int, which lets a host name one or several options in a single call. The numbers are the ones passed first to PromotionInfo, because they already identify the entries here. Positions would be a worse key, since they would shift as soon as the list is reordered.

The filtering has to happen while promotions is being filled, not afterwards on the adapter's items. PromotionOptionClickListener holds the same promotions instance, and it probably looks up the tapped entry there by position. If only the adapter's items were shortened, a tap on the second row could resolve to an entry that is not displayed. With the condition placed around each add, the listener's list and the adapter's items hold the same entries in the same order.

With the plain constructor, arguments is null, so excludedIds falls back to an empty array and the entries are 1, 4 and 5, exactly as now. With newInstance(4), the condition for 4 fails and the list holds 1 and 5, whereas today there is no way to avoid the entry for 4. A number that matches no entry, such as newInstance(9), has no effect. Leaving out 1, 4 and 5 together gives an empty list. I allow that instead of throwing, because the screen can still be drawn, and whether it is worth opening is for the host to decide. The same fallback covers a host that sets its own arguments without this key, because getIntArray then returns null.

The comments that promise three entries need to change as well, since the number now depends on the host. A test should pin down that the plain constructor yields all three entries in order, that newInstance(4) yields 1 and then 5 in the adapter, and that this result survives recreating the hosting activity. It is also worth checking that a tap on the second row after newInstance(4) acts on the entry for 5.

@@ -1,5 +1,5 @@
 /*
- * Screen showing a fixed list of three promotion options in a vertical list under an action bar
+ * Screen showing up to three promotion options in a vertical list under an action bar
  * and a banner image. onViewCreated fills a local list that both the adapter and its
  * PromotionOptionClickListener use. Banner taps go to SelectPromotionClickListener, and the nav
  * button goes back. inflateBinding builds the binding by hand.
@@ -26,15 +26,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The same list instance goes to the click listener and, once filled, into the adapter
-        // items, so both see the three entries.
+        // items, so both see the same entries. Excluded options must be left out of this list,
+        // not only out of the adapter.
         val promotions = mutableListOf<PromotionInfo>()
         binding.actionBar.setActionListener(this)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         val promotionSelectAdapter = PromotionSelectAdapter(PromotionOptionClickListener(this, promotions))
         binding.recyclerView.adapter = promotionSelectAdapter
-        promotions.add(PromotionInfo(1, false))
-        promotions.add(PromotionInfo(4, true))
-        promotions.add(PromotionInfo(5, true))
+        // Without arguments nothing is excluded and all three options are shown.
+        val excludedIds = arguments?.getIntArray(ARG_EXCLUDED_IDS) ?: intArrayOf()
+        if (1 !in excludedIds) {
+            promotions.add(PromotionInfo(1, false))
+        }
+        if (4 !in excludedIds) {
+            promotions.add(PromotionInfo(4, true))
+        }
+        if (5 !in excludedIds) {
+            promotions.add(PromotionInfo(5, true))
+        }
         // The adapter's items are replaced wholesale rather than merged with earlier contents.
         promotionSelectAdapter.items.clear()
         promotionSelectAdapter.items.addAll(promotions)
@@ -87,5 +96,19 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val ARG_EXCLUDED_IDS = "excluded_ids"
+
+        /**
+         * Creates the screen without the options whose number, the first argument of their
+         * PromotionInfo, is in [excludedIds]. Numbers that match no option are ignored.
+         */
+        fun newInstance(vararg excludedIds: Int): SelectPromotionFragment {
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            val args = Bundle()
+            args.putIntArray(ARG_EXCLUDED_IDS, excludedIds)
+            val fragment = SelectPromotionFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
